The dashboard graph preview fetches twice the default period of values but plots only the most recent period, so half of every load is thrown away. Add an option to draw the period just before the current one as a faint dashed curve, lined up under today's curve, so the two periods can be compared at a glance. It should be off by default so current dashboards look the same.

Today the graph preview fills `array1X` and `array1Y` from `listData`. It keeps only the points whose time is at least `xAxisMainMin` and drops everything older. The load requests `2 * nbDays` of history, so the older half is fetched and then discarded by the filter in the loop. That older half is what the preview needs to show "this period versus the last one", and it is already in memory when the preview is drawn.

I will make this a user preference read from the same `prefs` object that already supplies `SHOW_GRAPH_ZERO`. The key is `SHOW_GRAPH_PREVIOUS_PERIOD` and it defaults to false, so nothing changes unless it is switched on. I considered a device parameter, like `defaultGraphPeriod`. This is a display taste rather than a property of the sensor, though, so it sits better next to the existing graph preference.

When the option is on, the loop sends a point that fails `>= xAxisMainMin` but is at least `xAxisMainMin - lPeriodMs` into a second pair of lists, `array2X` and `array2Y`. Its x value is moved forward by `lPeriodMs` so it falls inside the fixed domain window. `lPeriodMs` is taken as `xAxisMainMax - xAxisMainMin`, which is exactly the window width already computed. Y values go through the same `lUnit.convertValue` as the current series. The second series is added before `lSeries1`, so the blue current curve is drawn on top. It uses a grey line with a dashed `DashPathEffect`, hidden points and a fully transparent fill, which keeps the preview readable at its small size. `DashPathEffect` is already imported.

For example, take `nbDays` = 1 and the preview drawn at time T, so the window runs from T − 86,400,000 to T. A value at T − 90,000,000 (25 hours ago) is skipped today. With the option on, it is plotted at T − 3,600,000 on the dashed curve. A value at T − 200,000,000 lies before T − 172,800,000, so it stays out in both cases. With the option off, `array2Y` stays empty and no second series is added, so the plot is the same as now.

There are three edge cases. First, the early return when `array1Y` is empty stays as it is: with no current data there is nothing to compare against, so the previous period alone is not drawn. Second, `calculateMinMaxVals` works over all series, so the padded range bounds will also cover the previous period's values. That is wanted, because otherwise the dashed curve could be clipped. Third, the load anchors its end at load time while the preview's `now` is slightly later, so a thin sliver at the very end of the current period may be missing. I also need to fix the comment in `startLoadGraphData` that says the preview plots only the last period.

A test should pin three things. With the preference off, only one series is added. With it on, an entry one period plus one hour old shows up one hour before the window's right edge in the second series. Entries older than two periods appear nowhere.

@@ -327,6 +327,11 @@
             // 2 - Get list of events for first "period":
             List<Number> array1Y = new ArrayList<Number>();
             List<Number> array1X = new ArrayList<Number>();
+            // Previous period, shifted forward by one period so it lines up with the current one.
+            List<Number> array2Y = new ArrayList<Number>();
+            List<Number> array2X = new ArrayList<Number>();
+            boolean lShowPrevious = prefs.getBoolean("SHOW_GRAPH_PREVIOUS_PERIOD", false);
+            long lPeriodMs = xAxisMainMax - xAxisMainMin;
             mySimpleXYPlot.setDomainBoundaries(xAxisMainMin, xAxisMainMax, BoundaryMode.FIXED);
 
             // Accepts each item either as a key/value entry or as a list whose first two numbers
@@ -346,13 +351,19 @@
                     continue;
                 }
 
-                // Keep only the values >= xAxisMin.
+                // Values >= xAxisMin form the current period; with the option on, values of the
+                // period just before it are kept too, moved forward by one period.
                 if (lEntry.get(0) >= xAxisMainMin)
                 {
                     array1X.add(lEntry.get(0).longValue());
                     // Y values are converted into the sensor's currently chosen unit before
                     // plotting.
                     array1Y.add(lUnit.convertValue(lEntry.get(1)));
+                }
+                else if (lShowPrevious && lEntry.get(0) >= xAxisMainMin - lPeriodMs)
+                {
+                    array2X.add(lEntry.get(0).longValue() + lPeriodMs);
+                    array2Y.add(lUnit.convertValue(lEntry.get(1)));
                 }
             }
 
@@ -389,6 +400,20 @@
             lFormatter1.setFillPaint(lFillPaint);
 
             // Add series to graph:
+            // The previous period goes in first so that the current curve is drawn over it.
+            if (!array2Y.isEmpty())
+            {
+                SimpleXYSeries lSeries2 = new SimpleXYSeries(array2X, array2Y, lDateName);
+                // A grey dashed line with hidden points and a transparent fill.
+                LineAndPointFormatter lFormatter2 =
+                        new LineAndPointFormatter(android.graphics.Color.rgb(140, 140, 140), android.graphics.Color.argb(0, 0, 100, 100),
+                                android.graphics.Color.argb(0, 0, 0, 0),
+                                null);
+                Paint lPrevLinePaint = lFormatter2.getLinePaint();
+                lPrevLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+                lFormatter2.setLinePaint(lPrevLinePaint);
+                mySimpleXYPlot.addSeries(lSeries2, lFormatter2);
+            }
             mySimpleXYPlot.addSeries(lSeries1, lFormatter1);
 
             // Set graph legend:
@@ -697,8 +722,8 @@
                 mDevice.getParam("defaultGraphPeriod") != null
                         ? Integer.parseInt(mDevice.getParam("defaultGraphPeriod"))
                         : 1;
-        // Requests twice the period, e.g. 3 days asks for 6 days back, while the preview plots
-        // only the last 3.
+        // Requests twice the period, e.g. 3 days asks for 6 days back; the preview plots the last
+        // 3, plus the 3 before them overlaid when the previous period option is on.
         reqStart.add(Calendar.DAY_OF_YEAR, -2 * nbDays);
         final java.util.Date reqStartDate = reqStart.getTime(); // NOW - (2*nbDays*24*60*60)
 
